A crosstab section element accepts changes by numeric property index: the group-label and subtotal flags as text, and the group-label, subtotal and background-color formulas as formula objects. Nothing offers the way back. Code that holds only an index cannot ask the element what is set there; it has to know which accessor belongs to which number. Make both kinds of setting readable by the same index, including formulas the parent class keeps and lists. Flag text must be usable as input again, and an index with nothing behind it must give null. Everything that works today stays the same.

The element has two entry points that work on a property index. setProperty takes an index and a string and switches on 451 and 452, calling setPrintable for the first and setVisible for the second. setFormulaByProperty takes a formula, reads its propertyIndex and switches on 451, 452 and 1073, handing the formula to the header's group-label, subtotal or background-color setter. Both are write-only. Code that has just stored something under 452 cannot ask for what is at 452.

The cause is that the mapping from number to setting exists only inside those two switches. A caller who wants to read has to repeat it: know that 451 means the printable flag here and the group-label formula there, and that 1073 is a color formula with no flag beside it. Each copy of that knowledge outside this class can drift from the switches. The element already decides what each index means when writing, so it should also answer when reading.

getFormulas is the nearest thing to a read side, but it does not solve this. Its comment says it appends the subtotal and the group-label formula to the superclass list and skips nulls. The background-color formula is not among what it adds itself, so whether 1073 turns up depends on what the superclass collects. A caller could search the list by propertyIndex, but a formula assigned through a plain setter may carry a different index from the slot it sits in, and then the search misses it.

I could widen getFormulas to add the background formula as well. I decide against that, because the superclass may already contribute it, and existing users of the list would then probably meet it twice. A lookup by index leaves the list exactly as it is and answers the narrower question directly. Flags are not formulas in any case, so the list could never cover them.

So I want two small readers, one beside each writer. getSectionProperty answers for the flags and getSectionFormula for the formulas. They stay separate because the same number means two things: 451 is both a boolean flag and a formula, and one method returning either would force callers to test the type. Both are package-private, like the two methods they mirror, so the public surface of a deprecated class does not grow.

For the flags I return text and not a boolean. setProperty takes a string, so the natural counterpart is a string that can go straight back in. It also leaves room for a third answer: null for an index that setProperty ignores, which a plain boolean could not express without passing for a real false. The value is normalised and not the original text, since only the boolean is kept. That is enough for a round trip, because writing "true" or "false" back sets the same flag again.

Take setProperty( 451, "TRUE" ). Today the string goes through Boolean.valueOf, setPrintable receives true, and there is no index-based way to see that. With the new reader, getSectionProperty( 451 ) gives "true". After setProperty( 452, "yes" ) the subtotal flag is false, because Boolean.valueOf accepts only the word true, and getSectionProperty( 452 ) gives "false". An index such as 999 falls into the default branch when written and changes nothing; when read it gives null, which tells the caller that no flag is behind it.

For formulas the three indices the element handles itself read from the same header slots the writer fills. If a formula with propertyIndex 1073 goes through setFormulaByProperty, the header's background-color formula is set, and getSectionFormula( 1073 ) returns what the header holds there. Asking for 1073 through getSectionProperty gives null, which is right, because setProperty has no case for it either. I do not add one: letting a static color in through that path would change how existing input is treated, and this need does not call for it.

Every other formula index goes to the superclass on write, so the reader has to look there too, or it would answer null for something that was just accepted. I walk super.getFormulas() and compare propertyIndex. I call the superclass version on purpose, so that the two formulas this class appends are not searched again under whatever index they carry. This relies on the superclass listing what it stores; that is probably the case for the usual formulas, but it still has to be checked for any index a caller depends on. If the list has no match, the answer is null, the same as for an empty slot.

With the readers in place the numbers 451 and 452 would each stand in four switches and 1073 in two. I give the three of them names and use those in all the switches, so that a reader and its writer cannot disagree through a mistyped digit. The constants are private and keep the same values, and a constant int is allowed as a case label, so the two existing methods behave exactly as before. The comments that mention the numbers remain correct.

Nothing changes for existing callers. CrosstabHeader still creates the element with the same constructor arguments, and the XML reader still reaches the bounds and the field element through methods I do not touch. Neither reader stores anything on the element, so two elements over the same header give the same answer for the flags and for the three header formulas.

A test should pin the round trip for each index. Set 451 and 452 to different flag values and check that each reads back its own, which catches a swapped pair. Store three distinct formulas under 451, 452 and 1073 and check that each lookup returns the same instance. Then cover the nulls: a flag read at 1073, both reads at an unknown number, and a formula read on a header without formulas. One more case should send a formula the superclass accepts through setFormulaByProperty and look it up by its index.

@@ -12,6 +12,21 @@
 
 
     /**
+     * Property index of the group-label flag and of its formula.
+     */
+    private static final int INDEX_GROUP_LABEL = 451;
+
+    /**
+     * Property index of the subtotal flag and of its formula.
+     */
+    private static final int INDEX_SUB_TOTAL = 452;
+
+    /**
+     * Property index of the background-color formula. No flag belongs to it.
+     */
+    private static final int INDEX_BACKGROUND_COLOR = 1073;
+
+    /**
      * The header this element delegates to.
      */
     private final CrosstabHeader target;
@@ -362,14 +377,14 @@
     {
         switch( propertyIndex )
         {
-            case 451 :
+            case INDEX_GROUP_LABEL:
                 // Index 451 drives the group-label flag and 452 the subtotal flag, the same
                 // pairing as in setFormulaByProperty. Other indices are ignored. Boolean.valueOf
                 // gives true only for "true" in any letter case, so null or any other text sets
                 // false.
                 setPrintable( Boolean.valueOf( newValue ) );
                 break;
-            case 452 :
+            case INDEX_SUB_TOTAL:
                 setVisible( Boolean.valueOf( newValue ) );
                 break;
             default:
@@ -377,6 +392,25 @@
         }
     }
 
+
+    /**
+     * Returns the current value of an attribute in the form that setProperty takes.
+     *
+     * @param propertyIndex the index of the attribute
+     * @return "true" or "false", or null if setProperty ignores this index
+     */
+    String getSectionProperty( int propertyIndex )
+    {
+        switch( propertyIndex )
+        {
+            case INDEX_GROUP_LABEL:
+                return String.valueOf( isPrintable() );
+            case INDEX_SUB_TOTAL:
+                return String.valueOf( isVisible() );
+            default:
+                return null;
+        }
+    }
 
     @Override
     void setFormulaByProperty( PropertyFormula f )
@@ -385,17 +419,48 @@
         // background-color formula. Any other index is left to the superclass.
         switch( f.propertyIndex )
         {
-            case 451:
+            case INDEX_GROUP_LABEL:
                 target.setGroupLabelFormula( f );
                 break;
-            case 452:
+            case INDEX_SUB_TOTAL:
                 target.setSubTotalFormula( f );
                 break;
-            case 1073:
+            case INDEX_BACKGROUND_COLOR:
                 target.setBackgroundColorFormula( f );
                 break;
             default:
                 super.setFormulaByProperty( f );
+        }
+    }
+
+    /**
+     * Returns the formula that is set for a property index. This is the read side of
+     * setFormulaByProperty.
+     *
+     * @param propertyIndex the index of the property
+     * @return the formula, or null if there is none for this index
+     */
+    PropertyFormula getSectionFormula( int propertyIndex )
+    {
+        switch( propertyIndex )
+        {
+            case INDEX_GROUP_LABEL:
+                return target.getGroupLabelFormula();
+            case INDEX_SUB_TOTAL:
+                return target.getSubTotalFormula();
+            case INDEX_BACKGROUND_COLOR:
+                return target.getBackgroundColorFormula();
+            default:
+                // setFormulaByProperty leaves all other indices to the superclass, so only its
+                // formulas are searched here.
+                for( PropertyFormula f : super.getFormulas() )
+                {
+                    if( f.propertyIndex == propertyIndex )
+                    {
+                        return f;
+                    }
+                }
+                return null;
         }
     }
 
